On the scan-code join review screen, the join button looks the same whether or not it can be tapped. When a request is already approved, refused or expired, the label changes but the button still looks active. Settled requests should look visibly inactive.

When onGetInviteDetailSuccess runs, it switches on auditStatus and sets the join button's text and clickability. Only "waite" sets clickable to true. "userAgree", "complate", "refuse" and "invalid" all set it to false, so taps are ignored, but nothing else changes how the button looks. A settled request such as "complate" shows text like 群主"…"已同意 on what still looks like a tappable button. Tapping it does nothing and gives no feedback.

I want one small private helper that sets clickability and alpha together: full opacity when the button can be used, half opacity when it cannot. Each case calls the helper instead of join.setClickable. I prefer this to setEnabled because the layout's background drawable may or may not have a disabled state, and alpha dims the button reliably whatever drawable it uses. Keeping both properties in one call also stops a future status case from setting one without the other. The "waite" branch sets alpha back to 1f explicitly instead of relying on the view's default.

Example: with auditStatus "complate" today, the button is not clickable and keeps its default full opacity. With the helper it is still not clickable and is drawn at 0.5 alpha. With "waite" it stays clickable and sits at 1.0 alpha in both cases. The texts, the refuse button's visibility and the presenter calls do not change. A status outside the listed cases still leaves the button untouched, so the comment about unchanged buttons remains true. The refuse button keeps its current behaviour, since it is either shown and active or hidden.

A test should start the activity, feed it a detail entity for each status, and check both isClickable and getAlpha on the join view: clickable at 1.0 for "waite", not clickable at 0.5 for the other four.

@@ -108,37 +108,46 @@
         // unchanged, and a null status throws NullPointerException.
         switch (userEntity.auditStatus) {
             case "waite":
-                join.setClickable(true);
+                setJoinActionable(true);
                 join.setText("通过审核");
                 refuse.setVisibility(View.VISIBLE);
                 break;
             // "userAgree" differs from "complate" only in keeping refuse visible, so rejecting
             // stays possible after that status.
             case "userAgree":
-                join.setClickable(false);
+                setJoinActionable(false);
                 // userType must not be null. "myCreate" selects the first prefix and any other
                 // value the second.
                 join.setText((userEntity.userType.equals("myCreate") ? "群主\"" : "管理员\"") + userEntity.auditUserName + "\"已同意");
                 refuse.setVisibility(View.VISIBLE);
                 break;
             case "complate":
-                join.setClickable(false);
+                setJoinActionable(false);
                 join.setText((userEntity.userType.equals("myCreate") ? "群主\"" : "管理员\"") + userEntity.auditUserName + "\"已同意");
                 refuse.setVisibility(View.GONE);
                 break;
             case "refuse":
-                join.setClickable(false);
+                setJoinActionable(false);
                 join.setText("已失效");
                 // Overwrites the label set on the line above, so the rejection text is what shows.
                 join.setText((userEntity.userType.equals("myCreate") ? "群主\"" : "管理员\"") + userEntity.auditUserName + "\"已拒绝");
                 refuse.setVisibility(View.GONE);
                 break;
             case "invalid":
-                join.setClickable(false);
+                setJoinActionable(false);
                 join.setText("已失效");
                 refuse.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Sets whether the join button can be tapped and dims it when it cannot, so a settled
+     * request does not look like an open one.
+     */
+    private void setJoinActionable(boolean actionable) {
+        join.setClickable(actionable);
+        join.setAlpha(actionable ? 1f : 0.5f);
     }
 
     @Override
